The about-us screen's refresh path is harder to read than it needs to be. Setting up the views uses casts that the platform no longer needs and a multi-line anonymous listener that only calls one method. The response handler nests its whole body under a task check and clears the list separately in each branch. The code should read plainly, and what the screen does must not change.

Today `init` gets each view with an explicit cast, such as `(RecyclerView) findViewById(R.id.recycler_place)`. It also registers the swipe handler as an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only body is `callAPI()`. The file already builds on AndroidX, so `findViewById` infers its return type from the assignment target. The casts are leftovers from older support libraries. The listener is a single-method interface whose one method takes nothing and returns nothing, the same shape as the private `callAPI`. A method reference, `this::callAPI`, says exactly what happens on a swipe in one line. This assumes the module compiles at Java 8 language level or newer, which is probably already the case for an AndroidX project. I still need to check that before relying on it.

In `onRequestComplete`, all the work sits inside `if (taskID == 119)`. Inside that block, both the success branch and the failure branch start with `adapter.clear()`. I want an early return for foreign task IDs so the main path is not indented, and a single `clear()` before the branch. I could instead keep the nesting and only hoist the clear. The guard clause is the clearer idiom, though, and it keeps the existing doc comment true as written: other task IDs are still ignored, and the spinner is left alone. I am not introducing a named constant for 119. It is used once, and the existing inline comment already labels it.

The order of side effects has to stay exactly as it is. Today, on success the code calls `clear()`, then `add(data)`, then `updateErrorUI`. On failure it calls `clear()`, then `notifyDataSetChanged()`, then `updateErrorUI`. After the change, `clear()` still runs first. It now runs before `isSuccess()` is evaluated rather than after, but that call reads the parsed response object, not the adapter, so the outcome is the same. `setRefreshing(false)` still comes before parsing, so a malformed body still leaves the spinner stopped. The comment about old rows is reworded so it stays accurate with the single clear.

Two examples. A response with task ID 119 and a successful body behaves the same before and after: the spinner stops, the list is cleared and refilled with `getData()`, the adapter is not empty, and `updateErrorUI` hides the error text. A response with task ID 5 did nothing before, because the `if` was false. After the change it returns immediately, the spinner keeps spinning, and the adapter is untouched. A failed body with ID 119 clears the list, notifies the adapter, and shows the server message, because the adapter is now empty.

Nothing outside this activity changes. The navigation code still starts it with a plain intent, and the test still launches it by class. A test should check that a successful 119 response fills the list and hides `txtErrorMessage`. It should check that a failed one leaves the list empty and shows the server message. It should also check that a swipe triggers a new request, which covers the method-reference wiring.

@@ -43,17 +43,12 @@
     private void init() {
         setUpActionBarWithUpButton();
         setActionBarTitle("About Us");
-        RecyclerView recyclerView =
-                (RecyclerView) findViewById(R.id.recycler_place);
+        RecyclerView recyclerView = findViewById(R.id.recycler_place);
         adapter = new AboutAdapter(this);
         recyclerView.setAdapter(adapter);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_view);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override public void onRefresh() {
-                callAPI();
-            }
-        });
-        txtErrorMessage = (TextView) findViewById(R.id.txt_error_message);
+        refreshLayout = findViewById(R.id.swipe_view);
+        refreshLayout.setOnRefreshListener(this::callAPI);
+        txtErrorMessage = findViewById(R.id.txt_error_message);
         txtErrorMessage.setVisibility(View.GONE);
     }
 
@@ -72,24 +67,24 @@
      */
     @Override public void onRequestComplete(Object response, int taskID) {
         // 119: about-us request
-        if (taskID == 119) {
-            refreshLayout.setRefreshing(false);
-            AboutHzlResponse aboutUsResponse =
-                    new JsonHelper().getGson()
-                            .fromJson(response.toString(), AboutHzlResponse.class);
-            // On success the old rows are replaced with the new data. On failure the list is
-            // cleared and notified so that stale rows disappear.
-            if (aboutUsResponse.getResponse().isSuccess()) {
-                adapter.clear();
-                adapter.add(aboutUsResponse.getData());
-            } else {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // The server message is passed in both cases, but it is displayed only if the list is
-            // now empty.
-            updateErrorUI(aboutUsResponse.getResponse().getMessage());
+        if (taskID != 119) {
+            return;
         }
+        refreshLayout.setRefreshing(false);
+        AboutHzlResponse aboutUsResponse =
+                new JsonHelper().getGson()
+                        .fromJson(response.toString(), AboutHzlResponse.class);
+        // The old rows are dropped in every case. On success they are replaced with the new data;
+        // on failure the cleared list is notified so that stale rows disappear.
+        adapter.clear();
+        if (aboutUsResponse.getResponse().isSuccess()) {
+            adapter.add(aboutUsResponse.getData());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The server message is passed in both cases, but it is displayed only if the list is
+        // now empty.
+        updateErrorUI(aboutUsResponse.getResponse().getMessage());
     }
 
     @Override public void onError(String errorMessage, int taskID) {
